Interstitials can only be paced today: the minimum interval stops them from appearing too close together, but nothing stops a long session from showing them again and again. We want an optional cap on how many interstitials a single launch may show, which game code can set the same way it sets the minimum interval. Once the cap is reached, further interstitial shows should be refused the way a too-early show is refused, and no more interstitials should be downloaded. A show that fails because the ad was not ready should not count. By default there is no cap.

Right now the only thing that limits interstitials is in showAd. A spot whose name contains start, middle or end sets currentAdType to interstitialAd and computes deltaTime as whole seconds since lastShownTime. If deltaTime is below minIntervalSeconds, it switches the type to others, calls onInterstitialClosed and returns. That spaces shows out, but it puts no ceiling on them. With an interval of 60, a player who stays for an hour can be shown about sixty interstitials, and the game has no setting to prevent that. The gap is the missing session-level limit.

I will add two public static ints next to minIntervalSeconds. One is the maximum per session, and 0 or less means unlimited, so existing behaviour does not change unless a caller opts in. The other is a running count of interstitials handed to process. Game code already sets minIntervalSeconds from its config, so a plain field it can set in the same place fits best. I thought about reading the cap from the ad orders JSON, but that would tie the feature to the server-side format, and fetchAdOrders is not something I want to extend for this. A field keeps everything client-side.

Three spots need to agree on what counts as an interstitial, so I will pull the start/middle/end test out of showAd into a small helper. showAd keeps using it for the interval gate and for the new cap. showAdNow uses it to decide whether to count a show. downloadAd uses it to stop fetching. A second helper answers whether the limit has been reached, meaning the maximum is positive and the count is at or above it. Both helpers are public because game code that currently checks isCachedAd("middle") before calling showAd may want to ask the same question.

In showAd, once the interval test passes, I add a second refusal for the same interstitial spots. It logs, sets currentAdType to others and calls onInterstitialClosed, exactly like the interval refusal. Because the type is others, onInterstitialClosed does not touch lastShownTime, but it still fires onAdDismissed and onReset, so a listener that advances the game after an ad keeps working. The doc comment on onInterstitialClosed says it runs when an interstitial is refused by the interval. That is now incomplete, so I will mention the session limit there as well.

The count is raised in showAdNow, in the place where non-banner ads are marked showing and just before process is called. That is the moment an interstitial really goes to process. Counting earlier in showAd would count calls that end at the String marker or at the null check. The background check that follows can still find the handler not ready. It then resets it, sets the type to others and calls onShowFailed, and the existing comment explains that this keeps the next interstitial from being delayed. An unshown ad should not use up the cap either, for the same reason. So that path takes the count back down, only if this show was counted and only while the count is positive. The flag is captured as a final local so the anonymous thread can read it.

In downloadAd, an interstitial spot is dropped right after the adsDisabled check once the limit is reached. That avoids running a whole waterfall, and spending per-unit cache counts in the counter pass, for an ad that showAd would refuse anyway. Like the disabled case, it returns without any listener callback. Video, native and banner spots do not pass the helper's test, unless their names happen to contain one of the three words, which is the same rule the interval gate already applies.

initCaches already clears initialized and rebuilds the maps at launch, so I reset the count there too. A new launch then starts a new session. Launchers that skip initCaches still start from the field's initial 0.

For example, take a cap of 2 and an interval of 60. The first two interstitials that pass the interval raise the count to 1 and then 2. A later showAd("middle"), even 120 seconds after the last close, is refused: the type becomes others, onInterstitialClosed runs, and lastShownTime stays the same. A downloadAd("end") at that point returns immediately. Today both calls would proceed: the show would happen because 120 is not below 60, and the download would start a waterfall. With the default cap of 0 both behave exactly as today.

In a second example, the cap is 1, showAdNow counts the first interstitial, and the check thread then finds isReady false. The count goes from 1 back to 0, so the next interstitial is still allowed. Without that correction the session would lose its only slot to an ad that never appeared.

Edge cases: the count and the cap are plain static ints touched from the UI thread and the check thread, with no more synchronisation than interstitialState or lastShownTime already have. Banner spots are excluded by the helper's name test, not by the banner check in showAdNow. A test should pin down that a cap of 0 never refuses, that a reached cap refuses with onAdDismissed and onReset and without changing lastShownTime, that downloadAd does not put a marker in adCache for a capped spot, and that initCaches sets the count back to zero.

@@ -33,6 +33,15 @@
      * elapsed since lastShownTime.
      */
     public static int minIntervalSeconds = 60;
+    /**
+     * Maximum interstitials shown per session; 0 or less means no limit. Once interstitialsShown
+     * reaches it, showAd refuses interstitial spots and downloadAd stops fetching them.
+     */
+    public static int maxInterstitialsPerSession = 0;
+    /**
+     * Interstitials handed to process since initCaches; a show found not ready is taken back off.
+     */
+    public static int interstitialsShown = 0;
     public static AdManagerListener listener;
     public static boolean initialized;
     /**
@@ -130,6 +139,8 @@
         AdManager.adCache = new ParamMap();
         AdManager.spotOrders = new ParamMap();
         AdManager.adClasses = new ParamMap();
+        // Each launch starts a new session for the interstitial limit.
+        AdManager.interstitialsShown = 0;
 
         // A missing key defaults to "false", so ads stay enabled unless disableInterstitialAds
         // stored true.
@@ -166,6 +177,12 @@
             // Video spots ignore the disable flag; every other spot is dropped here when the flag
             // is set.
             Logger.info(" Interstitial Ads are disabled ");
+            return;
+        }
+
+        // A session that has used up its interstitials does not fetch more of them.
+        if (isInterstitialSpot(adName) && isInterstitialLimitReached()) {
+            Logger.info("Admanager:" + adName + ": (interstitial limit reached)");
             return;
         }
 
@@ -636,7 +653,8 @@
     }
 
     /**
-     * Runs when an interstitial closes or is refused by the interval. It records the time only for
+     * Runs when an interstitial closes or is refused by the interval or the session limit. It
+     * records the time only for
      * interstitial and video types, so a close of type others leaves the interval running from the
      * previous show. Unlike onShowFailed it also fires onReset.
      */
@@ -651,6 +669,21 @@
             listener.onReset();
             interstitialState = ShowState.notshowing;
         }
+    }
+
+    /**
+     * Spots containing start, middle or end are the interstitials gated by the interval and the
+     * session limit.
+     */
+    public static boolean isInterstitialSpot(String adName) {
+        return adName.contains("start") || adName.contains("middle") || adName.contains("end");
+    }
+
+    /**
+     * True once a positive maxInterstitialsPerSession has been reached in this session.
+     */
+    public static boolean isInterstitialLimitReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
     }
 
     /**
@@ -663,11 +696,18 @@
             // Spots containing start, middle or end are interstitials gated by minIntervalSeconds.
             // For example, 45 s after the last close deltaTime is 45 < 60, so the show is refused
             // and reported as a close of type others, which leaves lastShownTime unchanged.
-            // Integer division means 59.9 s counts as 59.
-            if (adName.contains("start") || adName.contains("middle") || adName.contains("end")) {
+            // Integer division means 59.9 s counts as 59. A reached session limit is refused the
+            // same way.
+            if (isInterstitialSpot(adName)) {
                 currentAdType = AdType.interstitialAd;
                 long deltaTime = (currentTime - lastShownTime) / 1000;
                 if (deltaTime < minIntervalSeconds) {
+                    currentAdType = AdType.others;
+                    onInterstitialClosed();
+                    return;
+                }
+                if (isInterstitialLimitReached()) {
+                    Logger.info("Interstitial limit reached, not showing:" + adName);
                     currentAdType = AdType.others;
                     onInterstitialClosed();
                     return;
@@ -765,6 +805,11 @@
                 if (!adName.contains("banner")) {
                     interstitialState = ShowState.showing;
                 }
+                // Counted toward the session limit once it is handed to process.
+                final boolean countedShow = isInterstitialSpot(adName);
+                if (countedShow) {
+                    interstitialsShown++;
+                }
 
                 // Appending country code for Chartboost
                 String finalAdName = adName;
@@ -785,10 +830,14 @@
 
                             // A handler that is not ready is reset and reported as failed with
                             // type others, so lastShownTime is not updated and the next
-                            // interstitial is not delayed.
+                            // interstitial is not delayed. It is also taken off the session
+                            // count, so it does not use up the limit.
                             if (ad != null && !ad.isReady()) {
                                 Logger.info(adName + ": AD FAILED TO SHOW (Time out) !!!!!");
                                 ad.reset();
+                                if (countedShow && interstitialsShown > 0) {
+                                    interstitialsShown--;
+                                }
                                 setCurrentAdType(AdType.others);
                                 onShowFailed();
 
